Adding a match to the basket from the today-matches list only works by hitting the small add icon at the edge of each row. Holding a finger on the row does nothing special: on release it just opens the match detail, like a normal tap. We want a long press on a row to add the match to the basket, or take it out, exactly as the icon does, with a short vibration and a brief confirmation. Rows that cannot go in the basket should behave as they do today. The basket icon should also tell screen readers what tapping it will do.

The row holder does several jobs, and the basket is one of them. The constructor puts a click listener on addtoBasket. That listener checks SharedPrefHandler.isFavoriteMatch(matchObject). If the match is not saved, it updates the date format, calls addFavorite, starts the shrinking snapshot animation and switches the icon to tick_added. Otherwise it calls removeFavorite, switches the icon back to ic_icon_add_orange_v3 and refreshes the basket counter on HomeActivity at once. The whole row view gets only `setOnClickListener(this)`, which opens MatchDetailsViewPagerFragment. So the only way into the basket is that one small image.

There is no long-click listener on the row, so the row is not long-clickable. If a user holds and then lifts, Android treats it as an ordinary click and opens the detail pager. That is harmless, but it wastes a natural gesture for a list whose main action is collecting matches. A long press can be a quick add or remove without aiming at the icon.

I don't want to copy the toggle logic into a second listener. The add button's body contains ordering the rest of the file depends on. The date format must be updated before saving. The animation must start after the save, because startAnimationToBasket swallows its own exceptions and expects the basket change to have already happened. The counter refresh happens in removeImage on the add path and straight away on the remove path. So I move that body into one private method that both the button and the long press call. It returns whether the match ended up added, so the long press can pick its confirmation text. The button's listener becomes a one-line call, and its behaviour is unchanged.

The main design choice is when the long press should act. The holder already decides whether a match can go in the basket. In invalidate, a finished match makes addtoBasket INVISIBLE, and a non-finished match shows it only when `marketObject.odd` is not empty. The existing icon refresh also runs only under `addtoBasket.getVisibility() == View.VISIBLE`. I reuse that same check rather than recomputing finished or odd rules in a second place. If the button is not visible, the long-click listener returns false. I also return false when matchObject is still null, which only happens before the first invalidate. Returning false means Android does not mark the long press as handled, so lifting the finger still performs the normal click and opens the detail pager, as it does today. Finished rows and rows without an odd therefore behave exactly as before.

When the press is accepted, the listener toggles the basket. It calls `itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels that the press registered. It shows a short Toast reading "Added to basket" or "Removed from basket", then returns true so no detail screen opens on release. The confirmation matters more here than on the button. On the button, the user is looking at the icon that changes. On a long press over the team names, the change happens at the edge of the row, and the shrinking animation only plays on add. The Toast uses `itemView.getContext()` rather than fragmentActivity, because the view's context is always there. It uses plain string literals, as the file already does for "Finished" and the live score text.

An alternative would be a long-click listener on addtoBasket itself, or a new visible control. Neither helps. The point is to free the user from aiming at the icon, and a new control would crowd a row that already holds a pie chart, a percentage, an odd, a bookmaker logo and a star.

The second part of the feature is the icon state. Today, four separate places call `addtoBasket.setImageResource` with either tick_added or ic_icon_add_orange_v3: the two branches of the button listener, the empty-basket early return in invalidate, and the final in-basket if/else in invalidate. I gather these into one helper that takes a boolean. It sets the image and, in the same step, a content description: "Remove from basket" when the tick shows and "Add to basket" otherwise. Without a description, a screen reader announces the button with no useful label. Now that the same action is also reachable by long press, it is worth saying what the action is. Routing every icon change through one helper also stops the description from drifting out of step with the image. The final if/else in invalidate collapses into a single call with isMarketInBasket, and the early return for an empty or null basket calls the helper with false. The comments around that block stay true: the icon is still only touched while the button is visible, and an empty basket still gets the add icon and returns.

Touch dispatch is an edge case. Several children already have their own click listeners: countryName, contestGroupNamelbl, the flag, firstrowlayout, _marketNamelbl, percentagetextView and bookmakerImage. Those views are clickable, so they probably consume the touch stream themselves, and a long press on them probably does not reach the row's listener. The long press will therefore work on the parts of the row that fall through to the item view, such as the team names and the time. I accept that: it matches how the row's plain tap already works, and it avoids hijacking the league and market shortcuts.

Another edge case is the row state right after a long press. The helper updates this row's icon directly. SharedPrefHandler is the store the other rows read, and invalidate reloads `matches` from it on every bind where the button is visible, so other rows showing the same match and bookmaker will pick up the change when they rebind. The adding path still goes through startAnimationToBasket and removeImage. That path casts to HomeActivity and uses fragment.getView(), just as the button does now, so a long press inherits exactly the button's assumptions and adds no new ones.

Here is one example. A scheduled match has odd "1.85", is not finished and is not in the basket. invalidate leaves addtoBasket VISIBLE with the add icon. Today, holding on the home team name and lifting opens the detail pager. With the new listener, the same gesture saves the match, plays the shrink animation, switches the icon to tick_added with the description "Remove from basket", vibrates briefly and shows "Added to basket". No detail screen opens. Holding again removes the match, restores the add icon and the "Add to basket" description, refreshes the counter at once and shows "Removed from basket".

A second example is a finished match. Utils.isMatchFinished is true, so invalidate sets addtoBasket to INVISIBLE. A long press finds the button not visible and returns false. There is no vibration and no Toast, the basket is untouched, and lifting opens the detail pager as it does now. A non-finished match with an empty odd behaves the same way, because the button is also INVISIBLE there.

Nothing callers rely on changes. The constructor signature, both invalidate overloads, startAnimationToBasket, setcountry and isMatchinBasket keep their names and behaviour. The adapter still builds the holder with the same five arguments and calls the three-argument invalidate with `true` and the sort type. The new methods are private. The file needs two imports, HapticFeedbackConstants and Toast, each placed in order with the existing android.view and android.widget imports. The header comment, which describes the basket as handled by the add button alone, gets a sentence about the long press. The old comment inside the button listener moves to the new method's documentation, where it stays accurate.

A test should pin down four things. First, with the button VISIBLE and the match not in the basket, a long press returns true, calls addFavorite once and leaves the tick icon with the "Remove from basket" description. Second, a second long press calls removeFavorite and restores the add icon and its description. Third, with the button INVISIBLE, as for a finished match or an empty odd, the long press returns false and touches neither the basket nor the icon. Fourth, invalidate sets the content description consistently with the icon both for an empty basket and for a basket holding the same matchId and bookmaker with a null marketId.

@@ -6,7 +6,9 @@
  * invalidate call bound. invalidate must run before any of those clicks, because matchObject
  * starts as null. For live matches a runnable on a Handler blinks the live icon, and that runnable
  * is cancelled on every rebind. The add-to-basket button stores or removes the match through
- * SharedPrefHandler and plays a shrinking snapshot animation toward the basket.
+ * SharedPrefHandler and plays a shrinking snapshot animation toward the basket. A long press on
+ * the row does the same toggle while that button is visible, with haptic feedback and a short
+ * confirmation; otherwise the long press falls through to the normal row tap.
  */
 package com.zalrotia.stats24.ViewHolder;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -179,25 +183,29 @@
         // A tap on the row goes to onClick below.
         view.setOnClickListener(this);
 
+        // A long press on the row toggles the basket like the add button, but only while that
+        // button is visible. Returning false leaves the press unconsumed, so releasing it still
+        // performs the normal row tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (matchObject == null || addtoBasket.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                boolean added = toggleBasket();
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Toast.makeText(itemView.getContext(),
+                        added ? "Added to basket" : "Removed from basket",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         addtoBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Toggles basket membership. On add, the match date format is updated before
-                // saving, and the basket counter is refreshed in removeImage once the animation
-                // ends. On removal, the counter is refreshed straight away.
-                if (!SharedPrefHandler.isFavoriteMatch(matchObject)) {
-                    matchObject.UpdateMatchDateFormat();
-                    SharedPrefHandler.addFavorite(matchObject);
-                    startAnimationToBasket();
-                    addtoBasket.setImageResource(R.drawable.tick_added);
-                } else {
-                    SharedPrefHandler.removeFavorite(matchObject);
-                    addtoBasket.setImageResource(R.drawable.ic_icon_add_orange_v3);
-                    ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
-                }
-
-
+                toggleBasket();
             }
         });
 
@@ -210,6 +218,41 @@
 
         pieChart.setInnerTextVisibility(View.GONE);
 
+    }
+
+    /**
+     * Toggles basket membership of the bound match and returns true when it was added. On add,
+     * the match date format is updated before saving, and the basket counter is refreshed in
+     * removeImage once the animation ends. On removal, the counter is refreshed straight away.
+     * Both the add button and a long press on the row call this.
+     */
+    private boolean toggleBasket() {
+        if (!SharedPrefHandler.isFavoriteMatch(matchObject)) {
+            matchObject.UpdateMatchDateFormat();
+            SharedPrefHandler.addFavorite(matchObject);
+            startAnimationToBasket();
+            setBasketIcon(true);
+            return true;
+        }
+
+        SharedPrefHandler.removeFavorite(matchObject);
+        setBasketIcon(false);
+        ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
+        return false;
+    }
+
+    /**
+     * Shows the tick when the bound market is in the basket and the add icon otherwise, and sets
+     * a matching content description so screen readers announce what a tap or long press does.
+     */
+    private void setBasketIcon(boolean inBasket) {
+        if (inBasket) {
+            addtoBasket.setImageResource(R.drawable.tick_added);
+            addtoBasket.setContentDescription("Remove from basket");
+        } else {
+            addtoBasket.setImageResource(R.drawable.ic_icon_add_orange_v3);
+            addtoBasket.setContentDescription("Add to basket");
+        }
     }
 
     /**
@@ -591,7 +634,7 @@
             matches = SharedPrefHandler.getFavorites();
 
             if (matches == null || matches.isEmpty()) {
-                addtoBasket.setImageResource(R.drawable.ic_icon_add_orange_v3);
+                setBasketIcon(false);
                 return;
             }
 
@@ -611,13 +654,7 @@
                 }
             }
 
-            if (!isMarketInBasket) {
-
-                addtoBasket.setImageResource(R.drawable.ic_icon_add_orange_v3);
-            } else {
-                addtoBasket.setImageResource(R.drawable.tick_added);
-
-            }
+            setBasketIcon(isMarketInBasket);
         }
     }
 
